Opening a deep link does more work on the main thread than the answer needs. A web page link in the app's own scheme goes through the whole-link allow list, and that result is then thrown away. A plain route name still causes the domain list to be fetched, although it has no host to compare. Every domain entry is parsed as a Uri and the link's host is lower-cased again each time. Make the permission decision cheaper, so links open without avoidable delay. Which links are permitted, and where they lead, must stay exactly as today.

This work sits in onCreate, so it runs on the main thread before the user sees anything of the page the link asks for. It happens once per link, but within that one run some of it repeats per list entry, and some of it produces answers that nobody uses. I have no measurements, so I judge the cost from the code alone and aim only at work that is plainly redundant.

The first waste is in the order of the permission checks. For any scheme that starts with msx, the code calls Utils.isInWhiteList straight away and stores the result in isPermit. The very next check, for the longer msxauth scheme, sets isPermit to true regardless. That longer scheme also starts with msx, so for such a link the allow list is consulted and its answer is always overwritten.

The same happens further down. When the url parameter is not empty and the link contains "webview" or "hybird", isPermit is assigned from isInWhiteListDomain or isInWhiteListRouter. That is a plain assignment, not a combination with the earlier value, so whatever Utils.isInWhiteList said for a web page link is lost. The call is useful only when the link is not such a web link with a url and no sign-in scheme has already permitted it.

So I move that call to the end, as the else branch of the web page check, guarded by !isPermit. The flag starts as false, and by that point only the scheme checks can have made it true. If one has, the old code also ended with true for a link outside the web page case. If none has, the result of Utils.isInWhiteList becomes the result, exactly as before. Inside the web page case the assignment still wins over everything. The final value is the same for every combination.

The one assumption is that Utils.isInWhiteList only answers a question. If it also recorded something or loaded data that others rely on, skipping it would be noticeable. Its name and the way its result is used suggest a pure lookup, but that still has to be checked before this goes in. The same holds for Utils.getWhiteUrlList, which will also be called less often.

The second waste is small but easy to remove along the way. The test for "webview" or "hybird" is written out twice, once for the permission and once for choosing the router extra, and each time it asks the Uri for its text and scans it. I take the text once as link and the answer once as isWebLink, and the emptiness of url as isUrlEmpty. Both conditions then read from these, and the url extra passes link, which is the same string that uri.toString() gives.

The third waste is in isInWhiteListDomain. It fetches the domain list first and only then works out the host of the url parameter. A route name such as "orderPage" has no host, so the loop can never run, yet the list has already been fetched. How expensive Utils.getWhiteUrlList is I can only guess; it takes a Context, so it probably reads stored configuration. Finding the host first and returning false when it is empty avoids the question altogether.

The fourth waste is the one that grows with the list. isHostMatched calls Uri.parse on every entry, trims the entry a second time when that gives no host, lower-cases the link's host again, and builds a new string with a dot in front of the entry for the subdomain test. The link's host does not change during the loop, so its lower-casing belongs before the loop. I do it once in isInWhiteListDomain and pass the result down as target. The method is private, so the changed meaning of its first parameter stays within the class.

Parsing can be skipped for entries that cannot yield a host. Uri recognises an authority only after two slashes, so an entry without "//" gives null from getHost, and the present code then falls back to the text before the first slash. Going directly to that fallback gives the same text. An entry that does contain "//" is still parsed, and if the parse finds no host the same fallback applies. I prefer this to cutting the host out by hand for every entry, because user info and ports are for Uri to handle, not for a second parser here.

For the comparison I keep toLowerCase with Locale.ROOT on the entry instead of a case-ignoring region match. The two do not agree on a few unusual characters, and a faster comparison is not worth even a tiny change in what matches. The concatenation does go: if target ends with the entry's host, either the two have equal length and are the same, or the character just before the match has to be a dot. That is the equality test and the dotted suffix test expressed without a new string. I split the reduction of an entry into toWhiteHost so that the comparison stays short enough to check at a glance.

Take a link with an msx scheme that contains "webview" and has the url parameter "orderPage". Today it causes a call to Utils.isInWhiteList, whose answer is dropped, then a fetch of the domain list that is of no use because the host is null, and then the route-name check, which decides. With the new order it goes straight to the web page branch, isInWhiteListDomain returns false before any fetch, and the route-name check decides as before. Two lookups disappear and the answer is the same.

Now take the entry "example.com/shop" and a url whose host is "M.Example.com". Today the entry goes through Uri.parse, gives no host, is trimmed again and becomes "example.com"; the host is lower-cased to "m.example.com", ".example.com" is built, and the result is true. In the new form there is no parse, the entry becomes "example.com", target ends with it, and the position before the match is 13 - 11 - 1 = 1, which holds a dot, so the result is again true. For the host "badexample.com" that position is 2 and holds a "d", so the result is false, as it is today.

Edge cases in the entries keep their outcome. An entry of only spaces trims to an empty text and matches nothing. An entry of a single dot loses the dot and is then empty, so it matches nothing either. An entry that starts with a dot, such as ".example.com", still accepts the bare host, because the dot is dropped before the comparison. An entry longer than the host fails the endsWith test, so charAt never gets a bad index; equal length gives -1, which the before < 0 test catches first.

A test should pin the decision, not the speed: equal host, subdomain, near miss such as "badexample.com", mixed case, entries with and without a scheme, and a leading dot. For onCreate it should cover an msx link without a web page part, where the link allow list still decides, and a sign-in link that carries a web page url, where the lists still override the scheme. If the lookups can be observed, it is worth asserting that a route name does not fetch the domain list. The class comment also needs a touch, since the link allow list now comes last and is read only when nothing else applies.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link and decides whether to forward it into the app's home page through
  * Router. onCreate reads the link and its "url" query parameter. It sets a permit flag from scheme
- * checks and then from domain or route-name allow lists, and picks either a "router" or a "url"
- * extra for the home page route. A link that is not permitted only starts the app's launch
+ * checks and then from domain or route-name allow lists; the allow list for whole links is read
+ * only when none of those applies. It then picks either a "router" or a "url" extra for the home
+ * page route. A link that is not permitted only starts the app's launch
  * activity. The activity finishes itself in every case, including when the intent carries no data.
  */
 package com.torderix.router;
@@ -32,10 +33,6 @@
             //跳转权限控制
             boolean isPermit = false;
             String urlRouter = "";
-            //免白名单管控路由白名单
-            if (uri.getScheme() != null && uri.getScheme().startsWith("msx")) {
-                isPermit = Utils.isInWhiteList(RouteDispatchActivity.this, uri);
-            }
             if (uri.getScheme() != null && uri.getScheme().startsWith("msxauthcncomthitwxmetro")) {
                 isPermit = true;
                 urlRouter = RouteConsts.URL_REAL_NAME;
@@ -52,13 +49,20 @@
 
 
             //H5白名单管控
-            if (!TextUtils.isEmpty(url) && (uri.toString().contains("webview") || uri.toString().contains("hybird"))) {
+            String link = uri.toString();
+            boolean isWebLink = link.contains("webview") || link.contains("hybird");
+            boolean isUrlEmpty = TextUtils.isEmpty(url);
+            if (isWebLink && !isUrlEmpty) {
                 isPermit = isInWhiteListDomain(RouteDispatchActivity.this, url) || isInWhiteListRouter(RouteDispatchActivity.this, url);
+            } else if (!isPermit && uri.getScheme() != null && uri.getScheme().startsWith("msx")) {
+                //免白名单管控路由白名单
+                // Comes last, so the list is read only when its answer decides the link.
+                isPermit = Utils.isInWhiteList(RouteDispatchActivity.this, uri);
             }
 
             if (isPermit) {
                 //跳转外部app后刷新页面
-                if (!TextUtils.isEmpty(urlRouter) || (TextUtils.isEmpty(url) && (uri.toString().contains("webview") || uri.toString().contains("hybird")))) {
+                if (!TextUtils.isEmpty(urlRouter) || (isWebLink && isUrlEmpty)) {
                     Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE)
                             .withString("router", urlRouter)
                             .navigation(RouteDispatchActivity.this);
@@ -70,7 +74,7 @@
                     } else {
                         // Any other permitted link is handed on whole as the "url" extra.
                         Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE)
-                                .withString("url", uri.toString())
+                                .withString("url", link)
                                 .navigation(RouteDispatchActivity.this);
                     }
                 }
@@ -88,11 +92,16 @@
 
 
     private boolean isInWhiteListDomain(Context context, String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // A plain route name has no host, so the list is not fetched for it.
+            return false;
+        }
         List<String> whiteUrlList = Utils.getWhiteUrlList(context);
-        String host = url == null ? null : Uri.parse(url).getHost();
-        if (!TextUtils.isEmpty(host) && whiteUrlList != null && !whiteUrlList.isEmpty()) {
+        if (whiteUrlList != null && !whiteUrlList.isEmpty()) {
+            String target = host.toLowerCase(Locale.ROOT);
             for (String whiteUrl : whiteUrlList) {
-                if (!StringUtil.isEmpty(whiteUrl) && isHostMatched(host, whiteUrl)) {
+                if (!StringUtil.isEmpty(whiteUrl) && isHostMatched(target, whiteUrl)) {
                     return true;
                 }
             }
@@ -101,29 +110,36 @@
     }
 
     /**
-     * Reduces the list entry to a host: without a scheme, Uri yields no host, so the text before
-     * the first slash is used, and a leading dot is dropped. The match is case-insensitive and
-     * accepts the host itself or any subdomain; for the entry "example.com", "m.example.com"
-     * matches but "badexample.com" does not.
+     * Matches the link's host against one list entry. The caller passes the host in lower case, as
+     * this runs once per entry. The match accepts the host itself or any subdomain; for the entry
+     * "example.com", "m.example.com" matches but "badexample.com" does not.
      */
-    private static boolean isHostMatched(String host, String whiteUrl) {
-        String whiteHost = Uri.parse(whiteUrl.trim()).getHost();
+    private static boolean isHostMatched(String target, String whiteUrl) {
+        String whiteHost = toWhiteHost(whiteUrl);
+        if (whiteHost.isEmpty() || !target.endsWith(whiteHost)) {
+            return false;
+        }
+        // Either the whole host matched, or the entry has to begin right after a dot.
+        int before = target.length() - whiteHost.length() - 1;
+        return before < 0 || target.charAt(before) == '.';
+    }
+
+    /**
+     * Reduces a list entry to a lower-case host: without a scheme, Uri yields no host, so the text
+     * before the first slash is used, and a leading dot is dropped. The result can be empty.
+     */
+    private static String toWhiteHost(String whiteUrl) {
+        String entry = whiteUrl.trim();
+        // Uri reads a host only after "//", so any other entry skips the parse.
+        String whiteHost = entry.contains("//") ? Uri.parse(entry).getHost() : null;
         if (whiteHost == null) {
-            whiteHost = whiteUrl.trim();
-            int slash = whiteHost.indexOf('/');
-            if (slash >= 0) {
-                whiteHost = whiteHost.substring(0, slash);
-            }
+            int slash = entry.indexOf('/');
+            whiteHost = slash >= 0 ? entry.substring(0, slash) : entry;
         }
         if (whiteHost.startsWith(".")) {
             whiteHost = whiteHost.substring(1);
         }
-        if (whiteHost.isEmpty()) {
-            return false;
-        }
-        String target = host.toLowerCase(Locale.ROOT);
-        whiteHost = whiteHost.toLowerCase(Locale.ROOT);
-        return target.equals(whiteHost) || target.endsWith("." + whiteHost);
+        return whiteHost.toLowerCase(Locale.ROOT);
     }
 
 
